The page tests can only vary the O3 five-day values and the PM10 reading in the reply, so several parts of a place's page are never checked. The PM2.5 row is only tested with no value. The weather list is only tested with a single entry. The circle gauge setting is never checked for which gauges it shows. Nothing checks that a real reading fills the gauge, that the grade-target setting switched on gives the gauges a target, or that a saved reading choice is used when the page binds. These paths need coverage so regressions in them are caught.

The test class builds one reply string in reply() and pushes it through parseWeatherJson before binding page 0. Only two parts of that string vary: o3Days feeds fdayso3 and pm10 feeds pm10Val. The rest is fixed text. That decides what the tests can reach. pm25Val and pm25Val24 are hard-coded as empty strings, so the PM2.5 row can only ever show the no-value text. The wek array is a single literal object, so the weather list always has exactly one row.

Look at the existing assertions with that in mind. pageShowsThePlacesValuesFromTheReply checks that row 02 shows the string resource used for a missing value. It also checks that weatherListRows has one child, and its comment says one wek entry gives one row. Neither check can catch a page that always shows the placeholder for PM2.5, or a list that always builds a single row whatever the reply holds. The reply builder has to grow before those claims can be tested in both directions.

The gauge side has a similar gap. simpleGaugeSettingHidesTheOtherGaugesAndTheChart covers setting 2, and the first test checks setting 1 (arc visible, circle gone). Setting 0, which the comment in showPage calls the one the circle-gauge tests use, is never checked for visibility. placeholderForTheGaugeReadingShowsNoValue pins fillPercent to -1 when pm10 is "-", but no test shows that a real reading gives any fill. gradeChangeSettingOffGivesNeitherGaugeATarget checks that tgradePt and targetIndex are -1 with the setting off. No test shows they become something else when it is on. Each of these tests covers only the absence case, so a gauge that never fills or never gets a target would pass all of them.

The reading choice is checked in one direction only. tappingARowSelectsThatReading shows that a tap on the NO2 row sets viewMode to 2 and writes view_main_reading. Its comment says the choice outlasts the page, but nothing checks that a stored value is used when the page binds.

I keep the existing mechanism of plain fields read by reply() and set by a test before showPage. I add pm25 and pm25Avg for pm25Val and pm25Val24. Both default to the empty string, so the reply text stays byte for byte the same for every existing test. I also add wekRows, an int defaulting to 1. I considered giving reply() parameters instead, but showPage calls reply() with no arguments. Threading options through showPage would touch every call site for no gain, and the header comment already documents the field approach. pm25Avg is its own field rather than being derived from pm25. Then a test can set both to distinct numbers, and the parser never meets a PM2.5 value without a 24-hour average, a combination the real service probably never sends.

The wek array moves into a small helper, wekEntries(long base), which emits wekRows objects. The objects are joined by commas, and each has the same fields as today's literal entry. The dt of entry i is base plus i hours, formatted with the same "yyyy-MM-dd HH:00:00" pattern used for now. reply() currently computes now from new Date(). I change it to read System.currentTimeMillis() once into base and format new Date(base). That way the first wek entry and wdt come from the same clock reading and format to the same string. Otherwise a reply built right at an hour boundary could date them an hour apart. The tomorrow and fdaysdd dates keep their own readings, as before, because they are day-granular and the wek change does not involve them.

Example: with defaults, pm25 and pm25Avg are "" and the reply contains "pm25Val":"" and "pm25Val24":"", exactly as now. The wek array holds one object whose dt equals now, matching the old literal. With pm25 set to "18" and pm25Avg to "21", the reply carries "pm25Val":"18","pm25Val24":"21". With wekRows set to 3, the array holds three objects dated at the current hour, one hour later and two hours later. A run near midnight simply rolls into the next day in the formatted text, which is still a valid wek row.

The new cases follow from the gaps. A PM2.5 test sets both PM2.5 fields and expects row 02 to show "18". It also re-checks rows 01 and 03, which shows the extra value does not shift the row order the first test relies on. A weather list test sets wekRows to 3 and expects three children in weatherListRows and the same "명동" title, the two-sided partner of the one-row assertion. A circle gauge test runs showPage(0) and expects layoutGaugeViewCircle visible with the arc and simple gauges gone. I leave layoutChart out of that test, because its state under setting 0 is not stated anywhere in this class and guessing would make a brittle check.

For the gauge fill, the companion to the placeholder test keeps pm10 at its default "35" and binds with setting 0. It first confirms that row 01 reads "35", so the gauge really has a reading. It then expects fillPercent on the circle to be greater than zero. I do not assert an upper bound or an exact figure, because how the gauge scales a value of 35 belongs to the gauge class and is probably tied to its grade table. A fixed number would test that table rather than the binding.

The grade-target companion writes etc_maingraphgrade_change as true before showPage. It expects the circle's tgradePt not to be -1. It then switches etc_maingraphtype2 to 1, calls refreshContent again and expects the arc's targetIndex not to be -1. This mirrors the off test step for step, so the two together show the setting is what decides the target. The setting is written explicitly even though on is probably the default, so the test does not depend on that default. A not-equals check states the intent best, so I import assertNotEquals from org.junit.Assert next to the other static imports.

The saved-reading test writes view_main_reading as 2 before showPage, the value the tap test shows a NO2 tap stores. It expects page.viewMode to be 2 and the refresh line to contain "0.03", the no2Val24 value, just as the tap test checks after its click. This probably depends on the page reading the preference when it binds, which the tap test's comment about the choice outlasting the page implies. I do not also assert that "41" is absent from the refresh line. That line is a date-time text and may include clock digits, which would make a negative check flaky.

The class header comment names the fields reply() reads and what the shared preferences choose. Both statements become incomplete, so I extend the field list and add the opening reading to what the preferences decide. The comment above the reply string says pm25Val is empty. It needs to say that both PM2.5 values come from the new fields and are empty by default, which is when the PM2.5 row shows the no-value text.

None of the existing tests change. They all leave the new fields at their defaults, so they receive the same reply text as before. The first test's comment about one wek entry giving one row remains true under those defaults.

@@ -2,13 +2,15 @@
  * Starts MainActivity with one saved place, feeds it a hand-built get104.php-style JSON reply
  * through parseWeatherJson, and inspects the first pager page after refreshContent. showPage does
  * the setup: preferences, the location database, activity start, parsing, binding, and looper
- * idles. reply() reads the fields o3Days and pm10 each time it is built, so a test changes them
- * before showPage to alter one part of the reply. Settings written to the shared preferences
- * before or between refreshes choose the gauge and the grade-target behaviour.
+ * idles. reply() reads the fields o3Days, pm10, pm25, pm25Avg and wekRows each time it is
+ * built, so a test changes them before showPage to alter one part of the reply. Settings written
+ * to the shared preferences before or between refreshes choose the gauge, the grade-target
+ * behaviour and the reading the page opens on.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,36 @@
      */
     private String pm10 = "35";
 
+    /**
+     * Becomes pm25Val; empty by default, so the PM2.5 row shows the no-value text unless a test
+     * sets it.
+     */
+    private String pm25 = "";
+
+    /**
+     * Becomes pm25Val24; empty by default alongside pm25.
+     */
+    private String pm25Avg = "";
+
+    /**
+     * Number of wek entries, one hour apart starting at the current hour; one by default.
+     */
+    private int wekRows = 1;
+
     private String reply() {
+        // One clock reading shared by now and the wek entries, so the first entry and wdt agree.
+        long base = System.currentTimeMillis();
         // Formatted to the hour; dataTime keeps only the first 16 chars, "yyyy-MM-dd HH:00".
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US).format(new Date());
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US).format(new Date(base));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Adds 86400000 ms (24 hours), so the hourly forecast is dated the day after today.
         String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
         // 24 entries, twelve 30s then twelve 90s, used for all three hourly lists; the page test
         // expects one cell each.
         String hours = "30,30,30,30,30,30,30,30,30,30,30,30,90,90,90,90,90,90,90,90,90,90,90,90";
-        // pm25Val is empty, so the PM2.5 row shows the no-value text. fdaysdd is today, and the
-        // five-day strip shows only the 4 days after it.
+        // pm25Val and pm25Val24 come from pm25 and pm25Avg; they are empty by default, and then
+        // the PM2.5 row shows the no-value text. fdaysdd is today, and the five-day strip shows
+        // only the 4 days after it.
         return "{\"code\":\"0\",\"tickerf\":\"\",\"linkIndexesDisabled\":\"\","
                 + "\"acc\":[{\"hr\":\"10\",\"kh\":60,\"1\":35,\"2\":20,\"o3\":0.03,\"so2\":0.003,\"co\":0.4,\"no2\":0.02,\"yd\":-1," + H24 + "},"
                 + "{\"hr\":\"09\",\"kh\":70,\"1\":90,\"2\":40,\"o3\":0.03,\"so2\":0.003,\"co\":0.4,\"no2\":0.02,\"yd\":-1," + H24 + "}],"
@@ -91,12 +112,29 @@
                 + "\"dataTime\":\"" + now.substring(0, 16) + "\",\"ftype\":1,\"fdesc\":\"\",\"fperiod\":\"\",\"stIdBest\":7,"
                 + "\"so2Val\":\"0.003\",\"so2Val24\":\"0.004\",\"so2ValSt\":7,\"coVal\":\"0.4\",\"coVal24\":\"0.5\",\"coValSt\":7,"
                 + "\"o3Val\":\"0.031\",\"o3Val24\":\"0.02\",\"o3ValSt\":7,\"no2Val\":\"0.022\",\"no2Val24\":\"0.03\",\"no2ValSt\":7,"
-                + "\"pm10Val\":\"" + pm10 + "\",\"pm10Val24\":\"41\",\"pm10ValSt\":7,\"pm25Val\":\"\",\"pm25Val24\":\"\",\"pm25ValSt\":7,"
+                + "\"pm10Val\":\"" + pm10 + "\",\"pm10Val24\":\"41\",\"pm10ValSt\":7,\"pm25Val\":\"" + pm25 + "\",\"pm25Val24\":\"" + pm25Avg + "\",\"pm25ValSt\":7,"
                 + "\"caiVal\":\"60\",\"caiVal24\":\"62\",\"caiValSt\":7,"
-                + "\"wekaddr\":\"명동\",\"wek\":[{\"dt\":\"" + now + "\",\"ico\":\"NB01\",\"tp\":3,\"stp\":1,\"rn1\":0,"
-                + "\"rn1s\":\"0\",\"hmd\":40,\"wsp\":2.5,\"wdr\":\"북서\",\"typ\":0}],"
+                + "\"wekaddr\":\"명동\",\"wek\":[" + wekEntries(base) + "],"
                 + "\"wst\":\"서울\",\"wweat\":\"비\",\"wweatico\":\"NB01\",\"wtemp\":\"3\",\"wsenstemp\":\"1\",\"whumid\":\"40\","
                 + "\"wwinddir\":\"북서\",\"wwindspd\":\"2.5\",\"wdt\":\"" + now + "\",\"stuptime\":\"\",\"strema\":0,\"stup\":[]}";
+    }
+
+    /**
+     * The wek list body: wekRows entries one hour apart from base, each with the same weather,
+     * the first dated exactly like wdt.
+     */
+    private String wekEntries(long base) {
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.US);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < wekRows; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"dt\":\"").append(hour.format(new Date(base + i * 3600000L)))
+                    .append("\",\"ico\":\"NB01\",\"tp\":3,\"stp\":1,\"rn1\":0,")
+                    .append("\"rn1s\":\"0\",\"hmd\":40,\"wsp\":2.5,\"wdr\":\"북서\",\"typ\":0}");
+        }
+        return entries.toString();
     }
 
     /** A prepared start with one saved place, its reply parsed and the page bound. */
@@ -169,6 +207,27 @@
     }
 
     @Test
+    public void pm25RowShowsItsValueWhenTheReplyHasOne() {
+        pm25 = "18";
+        pm25Avg = "21";
+        View root = showPage(1).getView();
+        // Row 02 is PM2.5; with a value it no longer shows the no-value text.
+        assertEquals("18", text(root, R.id.textViewMainArea02Value));
+        // The rows around it keep what the reply gives them, so the row order is unchanged.
+        assertEquals("35", text(root, R.id.textViewMainArea01Value));
+        assertEquals("0.031", text(root, R.id.textViewMainArea03Value));
+    }
+
+    @Test
+    public void weatherListGivesOneRowPerWekEntry() {
+        wekRows = 3;
+        View root = showPage(1).getView();
+        assertEquals("명동", text(root, R.id.weatherListTitle));
+        // Three wek entries, an hour apart, give three rows.
+        assertEquals(3, ((android.view.ViewGroup) root.findViewById(R.id.weatherListRows)).getChildCount());
+    }
+
+    @Test
     public void simpleGaugeSettingHidesTheOtherGaugesAndTheChart() {
         View root = showPage(2).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutGaugeViewSimple).getVisibility());
@@ -178,6 +237,14 @@
     }
 
     @Test
+    public void circleGaugeSettingShowsOnlyTheCircle() {
+        View root = showPage(0).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutGaugeViewCircle).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutGaugeViewArc).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutGaugeViewSimple).getVisibility());
+    }
+
+    @Test
     public void tappingARowSelectsThatReading() {
         AlertFragment page = showPage(0);
         // By the row order noted above, area 04 is the NO2 row.
@@ -189,6 +256,17 @@
         // written.
         assertEquals(2, prefs().getInt("view_main_reading", 0));
         // The refresh line now shows the NO2 24-hour average, no2Val24 "0.03".
+        assertTrue(text(page.getView(), R.id.textViewRefreshDateTime).contains("0.03"));
+    }
+
+    @Test
+    public void savedReadingIsUsedWhenThePageIsBound() {
+        // Written before showPage, the value a tap on the NO2 row saves.
+        prefs().edit().putInt("view_main_reading", 2).apply();
+        AlertFragment page = showPage(0);
+
+        assertEquals(2, page.viewMode);
+        // The refresh line shows the NO2 24-hour average, no2Val24 "0.03".
         assertTrue(text(page.getView(), R.id.textViewRefreshDateTime).contains("0.03"));
     }
 
@@ -227,6 +305,15 @@
         assertEquals(context.getString(2131755151), text(root, R.id.textViewMainArea01Value));
         // -1 means no fill; the delta of 0.0 demands that exact value.
         assertEquals(-1.0, ((com.selsara.cai.GaugeViewCircle) root.findViewById(R.id.layoutGaugeViewCircle)).fillPercent, 0.0);
+    }
+
+    @Test
+    public void realGaugeReadingFillsTheCircle() {
+        // pm10 keeps its default "35", so the gauge has a reading to draw.
+        View root = showPage(0).getView();
+        assertEquals("35", text(root, R.id.textViewMainArea01Value));
+        // Unlike the placeholder's -1, a real reading gives a positive fill.
+        assertTrue(((com.selsara.cai.GaugeViewCircle) root.findViewById(R.id.layoutGaugeViewCircle)).fillPercent > 0);
     }
 
     @Test
@@ -241,4 +328,16 @@
         page.refreshContent();
         assertEquals(-1, ((com.selsara.cai.GaugeViewArc) page.getView().findViewById(R.id.layoutGaugeViewArc)).targetIndex);
     }
+
+    @Test
+    public void gradeChangeSettingOnGivesBothGaugesATarget() {
+        // Written explicitly, so the test does not rest on the setting's default.
+        prefs().edit().putBoolean("etc_maingraphgrade_change", true).apply();
+        AlertFragment page = showPage(0);
+        assertNotEquals(-1, ((com.selsara.cai.GaugeViewCircle) page.getView().findViewById(R.id.layoutGaugeViewCircle)).tgradePt);
+        // Same switch to the arc gauge as the setting-off test, bound again in the same activity.
+        prefs().edit().putInt("etc_maingraphtype2", 1).apply();
+        page.refreshContent();
+        assertNotEquals(-1, ((com.selsara.cai.GaugeViewArc) page.getView().findViewById(R.id.layoutGaugeViewArc)).targetIndex);
+    }
 }
